Per-room chat state (draft text, latest and last received message indices, next local message index) can only be overwritten, never forgotten for a single room. When a room is left or its messages are dropped, stale indices and drafts linger. There should be a way to reset one room.

Every piece of room state lives in the API shared preferences under a prefix plus the room id: EDIT_TEXT, LATEST_MESSAGE, CURRENT_MAX_MESSAGE and LAST_RECEIVED_MESSAGE. The class offers getters and setters for each, and the class comment says the state goes away together with the cached messages. That only happens when the whole API preferences store is wiped. Nothing removes the keys of one room. The setters always store a value, and the getters fall back to 0 or null only when a key is missing.

The messaging manager probably asks the server for messages after getLastReceivedMessageForRoomId. So if a room's cached messages are discarded but the index stays, the messages before that index never come back. The local index has the same problem. Suppose latest is 40 and the stored current max is 45. getCurrentMaxMessageIndex then returns max(45, 41) = 45 even after the room is emptied, so locally sent messages keep numbering from an old high point.

I want one method that removes all four keys for a room in a single editor transaction, committed with apply() like the rest of the class. I could call the three setters that take a value with 0 or null instead; setCurrentMaxMessageIndex takes none and only moves the index up. But that stores explicit values rather than restoring the absent-key defaults, and it takes three separate edit/apply rounds. Removing the keys keeps the getters' documented "0 before any" and null-draft meaning exactly. I also extend the class comment so it no longer implies that a whole-store wipe is the only way state goes.

After the reset, getEditTextStateForRoomId gives null, getLatestMessageForRoomId and getLastReceivedMessageForRoomId give 0, and getCurrentMaxMessageIndex gives max(0, 0 + 1) = 1. Keys of other rooms are untouched because every removal is built from the given roomId. Removing keys that were never written is harmless. Existing callers are unaffected because nothing else changes. A test should set all four values for rooms "5" and "6", reset "5", and check that "5" reads back the defaults while "6" keeps its values.

@@ -4,6 +4,7 @@
 
 /**
  * Per-room chat state, kept with the API state so that it goes when the cached messages do.
+ * The state of a single room can also be reset on its own, e.g. when the room is left.
  */
 public class ChannelStateManager {
 
@@ -52,4 +53,17 @@
     public static void setLastReceivedMessageForRoomId(Context context, String roomId, int index) {
         StateManager.getAPISharedPref(context).edit().putInt(LAST_RECEIVED_MESSAGE + roomId, index).apply();
     }
+
+    /**
+     * Forgets all state of the room: the draft text and every message index go back to their
+     * defaults, as before anything was stored for it. Other rooms keep theirs.
+     */
+    public static void clearStateForRoomId(Context context, String roomId) {
+        StateManager.getAPISharedPref(context).edit()
+                .remove(EDIT_TEXT + roomId)
+                .remove(LATEST_MESSAGE + roomId)
+                .remove(CURRENT_MAX_MESSAGE + roomId)
+                .remove(LAST_RECEIVED_MESSAGE + roomId)
+                .apply();
+    }
 }
